AppSettingSp can report the global server switch and whether a device supports AI super-resolution, but it offers no way to record either. Code that learns a new value must write the raw preference key itself. Make both flags writable through AppSettingSp, with existing reads unchanged.

globalServerState is a val whose getter reads Constant.SP_SERVICE_OPEN with a default of true, and getConfigSupportAi reads Constant.SP_APP_SERVICE_SUPPORT_AI followed by the did. Neither has a counterpart that stores a value. Several screens branch on these flags: TabActivity and NvrLiveActivity ask for the server state, while ThreeLiveFragment and FiveLiveFragment ask for device support. Whatever sets the flags today probably calls SharedPreferencesUtil directly, so it has to repeat the key, including the rule that the did is appended to the prefix. A mistake there would raise no error, and the reader would simply keep returning its default.

For the server state I turn the val into a var instead of adding a separate function, because FourFakeLiveActivity already reads it as a property and assignment is the natural counterpart. The setter takes the same @JvmName as the getter. The two do not clash on the JVM, because one takes no argument and the other takes a boolean. getGlobalServerState still delegates to the property, so its callers see no difference. For the device flag I add setConfigSupportAi, a function, because the did has to be passed in.

With nothing stored, globalServerState gives true, and today AppSettingSp has no means of changing that. With the setter, assigning false makes both globalServerState and getGlobalServerState() return false, and assigning true restores them. Likewise, setConfigSupportAi("A1", true) makes getConfigSupportAi("A1") return true, while "B2" keeps whatever it had.

One choice needs care: withdrawing support could also clear the selected flag. I leave that flag alone, since it holds the user's own choice and support may come back later. Code that reads only getConfigSelectedAi therefore still has to check support itself. Tests should pin down the default of true for an unset server state, the round trip of both values for each flag, the separation between two dids, and that writing support leaves getConfigSelectedAi unchanged.

@@ -96,15 +96,27 @@
     fun setLastCheckLoginTokenTime(time: Long) =
         SharedPreferencesUtil.putLong(Constant.SP_LAST_CHECK_LOGIN_TOKEN_TIME, time)
 
-    /** 服务器开启状态, on unless switched off */
-    val globalServerState: Boolean
+    /**
+     * 服务器开启状态, on unless switched off. A written value is stored, so it also holds after a
+     * restart.
+     */
+    var globalServerState: Boolean
         @JvmName("globalServerStateValue") get() = SharedPreferencesUtil.getBoolean(Constant.SP_SERVICE_OPEN, true)
+        /** Takes the getter's JVM name, so Java code finds both accessors under one name. */
+        @JvmName("globalServerStateValue") set(value) = SharedPreferencesUtil.putBoolean(Constant.SP_SERVICE_OPEN, value)
 
     fun getGlobalServerState(): Boolean = globalServerState
 
     /** 设备是否支持AI超分 */
     fun getConfigSupportAi(did: String): Boolean =
         SharedPreferencesUtil.getBoolean(Constant.SP_APP_SERVICE_SUPPORT_AI + did)
+
+    /**
+     * Records only what the device can do. Whether the user selected AI is a separate flag and is
+     * left alone, so that choice survives support being withdrawn and granted again.
+     */
+    fun setConfigSupportAi(did: String, support: Boolean) =
+        SharedPreferencesUtil.putBoolean(Constant.SP_APP_SERVICE_SUPPORT_AI + did, support)
 
     /** 是否选中AI超分 */
     fun getConfigSelectedAi(did: String): Boolean =
